The product link type interface offers one loader per well-known link type, but five of them break the naming pattern of the rest: the superceded and style loaders are spelled `LoadsupercededProductConstant`, `LoadstyleHeaderConstant` and so on, while every other loader is `loadBy…Constant`. Callers have to remember two conventions, and an IDE search for `loadBy` misses a third of the types. We want every link type to be loadable under the consistent `loadBy…Constant` naming. Existing callers and existing implementations must keep working unchanged, and the old spellings should be clearly marked as on their way out.

The interface exposes one no-argument loader for each link type the system knows: kit link, kit header, kit component, the two superceded types, the relationship types, and the three style types. Thirteen of them follow the `loadByXxxConstant()` shape, such as `loadByKitLinkConstant`, `loadByReplacementProductConstant` and `loadByUpgradeProductConstant`. Five do not. `LoadsupercededProductConstant`, `LoadsupercededLinkConstant`, `LoadstyleHeaderConstant`, `LoadstyleLinkConstant` and `LoadstyleCombinationConstant` start with a capital letter, have no `By`, and lower-case the first word of the type name. They look like leftovers from before the other loaders were renamed. The result is an API where you have to know which era a link type comes from before you can guess its loader's name.

The obvious fix is a plain rename, but that is not safe here. The interface is implemented somewhere else in the program, and there are probably callers of the old spellings outside this file. Renaming would break both at once. Adding five new abstract methods would also break every implementing class until each one was updated. What I want is for both spellings to work from now on, with no implementation forced to change today.

So I plan to add five default methods with the consistent names: `loadBySupercededProductConstant`, `loadBySupercededLinkConstant`, `loadByStyleHeaderConstant`, `loadByStyleLinkConstant` and `loadByStyleCombinationConstant`. Each one simply returns the result of its legacy counterpart. Existing implementations already implement the legacy methods, so they get the new names for free. An implementation that later wants the new name to be the real one can override it. This relies on default interface methods, so the module probably has to target Java 8 or later. That is likely given the rest of the code, but I still need to check it against the build before landing.

I keep the spelling "Superceded" in the new names. The Javadoc refers to the types as <em>supercededProduct</em> and <em>supercededLink</em>, and those names probably mirror the stored constant names. Correcting the spelling only in the method name would create a third variant rather than unify the two. The style names become `StyleHeader`, `StyleLink` and `StyleCombination`, matching how `KitHeader` and `KitLink` are written.

The legacy methods stay abstract and keep their signatures and `throws VException`. They get an `@Deprecated` annotation and a `@deprecated` Javadoc tag pointing to the new name. Callers still compile and get exactly the same result, plus a deprecation warning that steers them to the new spelling. Implementations that override a deprecated interface method do not produce that warning at the call sites of the new names, because the new defaults call the old ones from inside the interface itself.

I also add a short paragraph to the type-level Javadoc that states the convention. It says constant loaders are named `loadBy…Constant()` and that the capitalised `Load…Constant()` forms remain only for existing implementations. That turns the convention into documentation instead of something inferred from the majority of method names.

Here is a concrete case. Take a caller holding an `IBProductLinkType` whose implementation defines `LoadstyleHeaderConstant` so that it returns true when the style header row exists. Today, calling `loadByStyleHeaderConstant()` does not compile at all, and only `LoadstyleHeaderConstant()` returns that true. After the change, `loadByStyleHeaderConstant()` compiles and returns the same true, because it delegates. `LoadstyleHeaderConstant()` still returns true as well, now with a deprecation warning. Similarly, if `LoadsupercededLinkConstant()` throws a `VException` because the database is unavailable, `loadBySupercededLinkConstant()` throws that same exception unchanged, since the default adds no handling of its own.

Nothing else in the interface changes. `load(int)`, `loadById`, `fetchGroupByType` and `fetchAll` keep their contracts. The `IBProductLink` methods that take an `IBProductLinkType` (`setType` and `fetchBySourceAndType`) only pass the type object around, so they are unaffected. No stored format or constant value moves. The new methods only route to the existing loaders, so whatever constants the implementation matches on stay the same.

A test should pin down the equivalence. For a stub or real implementation, each of the five new loaders should return the same boolean as its legacy counterpart, and leave the object with the same `getType()`, `getName()` and `getConstant()` values. It should cover both a successful load and a missing row. A second check should confirm that an exception from a legacy loader propagates unchanged through the new name. Once implementations move their logic over to the new names, the same test keeps guarding that the legacy spellings still answer identically until they are eventually removed.

@@ -8,6 +8,9 @@
 /**
  * Used to distinguish the relationship between the source product and the
  * target product used within a product link.
+ * <p>
+ * Constant loaders are named {@code loadBy...Constant()}; the older
+ * {@code Load...Constant()} spellings remain only for existing implementations.
  */
 public interface IBProductLinkType extends IBusinessObject {
     /** Returns the id. */
@@ -39,17 +42,37 @@
     boolean loadByKitHeaderConstant() throws VException;
     /** Load the <em>kitComponent</em> type. */
     boolean loadByKitComponentConstant() throws VException;
-    /** Load the <em>supercededProduct</em> type. */
+    /**
+     * Load the <em>supercededProduct</em> type.
+     * @deprecated use {@link #loadBySupercededProductConstant()}.
+     */
+    @Deprecated
     boolean LoadsupercededProductConstant() throws VException;
-    /** Load the <em>supercededLink</em> type. */
+    /**
+     * Load the <em>supercededLink</em> type.
+     * @deprecated use {@link #loadBySupercededLinkConstant()}.
+     */
+    @Deprecated
     boolean LoadsupercededLinkConstant() throws VException;
     /** Load the <em>relationshipReplacementProduct</em> type. */
     boolean loadByReplacementProductConstant() throws VException;
-    /** Load the <em>styleHeader</em> type. */
+    /**
+     * Load the <em>styleHeader</em> type.
+     * @deprecated use {@link #loadByStyleHeaderConstant()}.
+     */
+    @Deprecated
     boolean LoadstyleHeaderConstant() throws VException;
-    /** Load the <em>styleLink</em> type. */
+    /**
+     * Load the <em>styleLink</em> type.
+     * @deprecated use {@link #loadByStyleLinkConstant()}.
+     */
+    @Deprecated
     boolean LoadstyleLinkConstant() throws VException;
-    /** Load the <em>styleCombination</em> type. */
+    /**
+     * Load the <em>styleCombination</em> type.
+     * @deprecated use {@link #loadByStyleCombinationConstant()}.
+     */
+    @Deprecated
     boolean LoadstyleCombinationConstant() throws VException;
     /** Load the <em>relationshipProduct</em> type. */
     boolean loadByProductConstant() throws VException;
@@ -69,6 +92,26 @@
     boolean loadByUpgradeLinkConstant() throws VException;
     /** Load the <em>relationshipUpgradeProduct</em> type. */
     boolean loadByUpgradeProductConstant() throws VException;
+    /** Load the <em>supercededProduct</em> type; delegates to the legacy loader by default. */
+    default boolean loadBySupercededProductConstant() throws VException {
+        return LoadsupercededProductConstant();
+    }
+    /** Load the <em>supercededLink</em> type; delegates to the legacy loader by default. */
+    default boolean loadBySupercededLinkConstant() throws VException {
+        return LoadsupercededLinkConstant();
+    }
+    /** Load the <em>styleHeader</em> type; delegates to the legacy loader by default. */
+    default boolean loadByStyleHeaderConstant() throws VException {
+        return LoadstyleHeaderConstant();
+    }
+    /** Load the <em>styleLink</em> type; delegates to the legacy loader by default. */
+    default boolean loadByStyleLinkConstant() throws VException {
+        return LoadstyleLinkConstant();
+    }
+    /** Load the <em>styleCombination</em> type; delegates to the legacy loader by default. */
+    default boolean loadByStyleCombinationConstant() throws VException {
+        return LoadstyleCombinationConstant();
+    }
 
     /**
      * Loads by record id, as opposed to load(int type), which matches the type number.
